The profile edit dialog accepts text of any length. Profile fields such as a nickname or a short signature usually have a fixed limit, but today the only way to learn about it is after submission. The user also gets no sign of how close they are to the limit. Callers should be able to give the dialog an optional character limit. The field should then refuse input beyond that limit, and the title should show the current count against it. Prefilled content longer than the limit must not break the dialog. Without a limit, the dialog should behave exactly as it does now.

Today `setupDialog` sets the title and hint, prefills the `EditText` with `content`, and puts the cursor at `content.length()`. Nothing restricts how much text the field takes. The positive handler only rejects text that is empty after trimming, then passes it to `confirmListener`. A caller editing a nickname has no way to cap its length. Overlong input can only be caught after confirmation, in the listener or on the server, and the user gets no feedback while typing.

I want an optional limit that follows the dialog's existing pattern. Callers already set `title`, `content` and the listener through setters before the dialog is created, and `setupDialog` reads those fields once. So I'll add a `maxLength` field with a setter, read it in `setupDialog` the same way, and treat zero or less as "no limit". That value is the default, so `ProfileEditActivity` keeps today's behaviour without any changes.

To enforce the limit I'll use the platform `InputFilter.LengthFilter`. It rejects keystrokes and pastes past the limit at the source, so I don't have to check afterwards. I'll append it to the field's current filters rather than replace them with `setFilters` on a fresh array. The layout probably declares its own filters or an `android:maxLength` of its own, and those should stay. `Arrays.copyOf` gives me the array one slot longer, which needs a `java.util.Arrays` import.

The ordering matters. `TextView.setText` runs the text through the filters, so the filter must be installed before the prefill if overlong content is to be cut to the limit. That breaks the current `setSelection(content.length())`. Take a limit of 10 and content "abcdefghijkl". Under the present lines there is no filter: the field holds all 12 characters and the cursor lands at 12. With the filter in place the field holds "abcdefghij". Asking for selection 12 would throw an `IndexOutOfBoundsException`, and the dialog would never open. So the selection must read the length back from `mEtContent.getText()`, which gives 10 here. Without a limit, that value equals `content.length()`, so unlimited callers still get the cursor at the end. For "abcde" that is still index 5. I'll update the comment to explain why the length is read back.

For feedback, I'll add the count to the existing title view instead of a new view, because the layout has no slot for a counter. When a limit is set, `setupDialog` records the title text as it stands after the caller's title has been applied, or the layout's own title if none was given. It then writes that base followed by "n/max". A `TextWatcher` calls the same small helper from `afterTextChanged`. With the title "昵称", a limit of 10 and the truncated prefill above, the title opens as "昵称 10/10". If the base title is empty, only "10/10" is shown, so there is no leading space. The hint still uses the plain `title`, because it is set before any counter text exists. Without a limit, none of this runs and the title stays exactly as set today.

The counter shows the raw length, not the trimmed length the positive handler uses. That is deliberate. The filter limits raw characters, so the count should match what the filter enforces. The trim in the confirm path and the "内容不能为空！" message stay as they are. A limit also cannot make the field unconfirmable: any non-empty trimmed text under the limit still reaches `onConfirm`.

Nothing else has to change. `dismiss`, `onCreateDialog`, `onStart` and the negative button are untouched. The watcher belongs to this dialog's own `EditText`, so it goes away with the view. `setMaxLength` is new and optional, so every current caller compiles and behaves as before.

A test should cover four cases. First, with no limit, a 12-character prefill stays intact with the cursor at 12 and the title unchanged. Second, with a limit of 10, the same prefill is cut to 10 characters without an exception, and the title reads the base title plus "10/10". Third, typing past the limit leaves the text at 10 characters. Fourth, deleting a character changes the counter in the title to "9/10". A last check should confirm that an empty base title shows only the counter.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,8 @@
 import com.bradabex.guaniu.R;
 import com.bradabex.guaniu.widget.dialog.CallbackAlertDialog;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.Arrays;
 
 public class ProfileEditDialog extends BaseDialog {
 
@@ -58,6 +63,11 @@
      * empty-text check.
      */
     private OnConfirmListener confirmListener;
+    /**
+     * Upper limit on the number of characters the field accepts; 0 or less means no limit, which
+     * is the default. When positive, the title also shows the current count against the limit.
+     */
+    private int                   maxLength;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +82,37 @@
             // hint stay.
             mEtContent.setHint(title);
         }
+        if (maxLength > 0) {
+            // Appended to the layout's own filters, and installed before the prefill so that
+            // overlong content is cut to the limit as well.
+            InputFilter[] filters = mEtContent.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+            mEtContent.setFilters(newFilters);
+        }
         if (!TextUtils.isEmpty(content)) {
             mEtContent.setText(content);
-            // Places the cursor after the prefilled text, e.g. at index 5 for "abcde".
-            mEtContent.setSelection(content.length());
+            // Places the cursor after the prefilled text, e.g. at index 5 for "abcde". The length
+            // is read back from the field because a length limit may have cut the content short.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        if (maxLength > 0) {
+            String baseTitle = mTvTitle.getText().toString();
+            updateCounter(baseTitle);
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(baseTitle);
+                }
+            });
         }
         mTvPositive.setOnClickListener(v -> {
             if (confirmListener != null) {
@@ -156,6 +193,15 @@
         this.content = content;
     }
 
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private void updateCounter(String baseTitle) {
+        String counter = mEtContent.getText().length() + "/" + maxLength;
+        mTvTitle.setText(TextUtils.isEmpty(baseTitle) ? counter : baseTitle + " " + counter);
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
